Labels that show a count take one fixed ending, whatever the number is. A label built for one day with the ending " Tage" reads "1 Tage", which is wrong German, and a caller can only avoid it by comparing the number itself before each call. Callers should be able to give both a singular and a plural wording and get the right one for the count, under the helper names they already use for labels. This should also work for a label that carries several counts. Existing calls with one ending must return exactly what they return today.

The number helpers here are plain concatenation. concat with an int puts prefix, n and suffix together, and wrapInt does the same under another name. buildIntLabel, appendRound and finish append a value and a tail to the caller's builder and return its text. None of them looks at the number, so the ending is fixed when the call is written, while the count is only known when it runs.

That is harmless for an ending such as " of 7", which suits every n. It goes wrong once the ending is a counted noun. I know that DaysLabelContent passes its days and " Tage" to buildIntLabel with an empty builder. For 5 the body gives "5 Tage", which is right. For 1 it gives "1 Tage", where German wants "1 Tag". The helper does what it promises; it just has no way to be told the singular.

A caller can work around this today by choosing the tail before the call. That means a comparison at every label, with the count written twice, once in the test and once in the argument. The rule is tiny, but scattered copies drift easily: one place tests for 1, another tests for greater than 1, and then 0 reads differently on two screens. The choice belongs next to the concatenation.

So I want one method that owns the rule, countEnding, which takes the count and two endings and returns the first for exactly 1 and the second otherwise. Everything else goes through it. It is public because some sentences also change before the number, as in "Es ist 1 Tag" against "Es sind 3 Tage". A caller can then pick the prefix by the same rule instead of writing a new comparison.

On top of that, the label helpers get forms with two endings under their existing names. This file deliberately gives each caller its own alias, so a caller of buildIntLabel should find what it needs under buildIntLabel. Moving a label to correct wording then means handing over one more string. The number of arguments differs from every present form of those names, so no call that compiles now can resolve to a new form.

I considered teaching the present helpers to repair the tail themselves, for example by dropping a final "e" when the value is 1. That cannot work. " Tage" becomes " Tag", but " Karten" becomes " Karte" by losing a different letter, and other nouns change a vowel. It would also alter the text of existing calls without anyone asking for it. The wording has to come from the caller, and the helper should only choose.

The platform's plural resources are the other obvious route. They need a resource lookup, whereas these helpers work on strings the caller already holds, and moving the texts into resources would be a much larger job. For German and English whole numbers, two forms are enough. A language with more plural forms would outgrow this, and I accept that limit here.

Each two-ending form calls the one-ending form of its own name rather than one shared body. The class comment says that changing an alias affects only the places that call it by that name. If formatText with two endings went through concat, a later change to formatText would reach only half of its callers. Delegating within the name keeps that promise, and the class comment needs a sentence to say so, because these forms no longer just pass their arguments along.

Take concat with n 1 and prefix "Noch ". With the single suffix " Tage" it returns "Noch 1 Tage", and it will go on doing so. With the endings " Tag" and " Tage", countEnding returns " Tag" and the result is "Noch 1 Tag". With n 3 and the same two endings it returns "Noch 3 Tage", which is also what the one-ending form gives for 3.

The edges follow from the test being equality with 1. Zero takes the plural, so the label reads "0 Tage", which is correct. So do 21 and 101, since only the whole value matters and not its last digit. A negative number takes the plural as well, including -1. A count should not be negative, so I would rather document that than add a case for it. A null ending is returned as it is and prints as "null" when joined, just as a null tail does now.

buildWithNumber is different because it returns an open builder, and the label may go on to a second count. Its two-ending form covers only the first number. For the rest I want appendCount, which appends a number and its fitting ending to a builder and returns that same builder. A builder holding "2 Stunden, " followed by the count 1 with " Minute" and " Minuten" then holds "2 Stunden, 1 Minute". Without it the caller would have to name the second count twice again.

Among the builder helpers I limit this to joinInt, appendToString, finish, appendRound and buildIntLabel. appendRound and buildIntLabel end visible labels, and appendToString does so for the focus timer's minutes. joinInt and finish probably serve labels too, which still has to be checked. Names such as appendInt and appendWithSuffix close a toString with a bracket, where a singular makes no sense, so I leave them alone.

Two comments need care besides the class comment. The one on concat speaks of six methods from formatText to wrapInt that build the same string, and with a second set of those names it should say that it means the three-argument ones. The short comment above the builder one-liners describes them as value plus tail, so it should mention how the tail is found when there are two endings.

A test should pin countEnding at 0, 1, 2, 21 and -1, then one label of each shape: concat and buildIntLabel at 1 and at 5, and buildWithNumber continued with appendCount where one count is 1 and the other is not. It should also hold a one-ending call at 1, still giving "1 Tage", so nobody later makes the old form clever. The labels that show the mistake today change only once their callers pass a singular, and that is a separate step in those classes.

@@ -1,6 +1,7 @@
 /*
  * The app's shared small helpers under one name: hash mixing for the data classes' hashCode,
- * string building for their toString and for labels, int-state steps, and the short composer
+ * string building for their toString and for labels (with a singular and a plural ending for
+ * labels that show a count), int-state steps, and the short composer
  * runs (key-hash setter, group switch, unmatched branch, remembered coroutine scope) that the
  * shrinker outlined into one class. The composer runs and the plain concatenations are the
  * outline class K0.m_2's, inherited; the rest are named here as the callers name them.
@@ -17,6 +18,9 @@
  * the same order, to an inherited helper of K0.m_2. Callers that use different aliases of one
  * helper therefore get the same behaviour, and changing an alias changes only the places that call
  * it by that name.
+ *
+ * <p>Where a name has a form with one ending and a form with two (one, many), the form with two
+ * picks the ending that fits the count and then calls the other form of its own name.
  */
 public class StringUtils extends K0.m_2 {
     /**
@@ -273,6 +277,18 @@
     }
 
     /**
+     * Picks the ending that fits a count: one for exactly 1, many for every other value.
+     * countEnding(1, " Tag", " Tage") gives " Tag"; 0, 2 and 21 all give " Tage", as German and
+     * English both want. A negative count takes many as well, -1 included.
+     *
+     * <p>The ending comes back as given, with no space added. A null ending stays null and prints
+     * as "null" once it is joined to a label.
+     */
+    public static String countEnding(int n, String one, String many) {
+        return n == 1 ? one : many;
+    }
+
+    /**
      * String concatenation turns a null argument into the text "null", for a as well as b.
      */
     public static String concat(String a, Object b) {
@@ -285,11 +301,22 @@
 
     /**
      * The number comes first among the parameters but sits between prefix and suffix in the
-     * result: n 3, prefix "Page ", suffix " of 7" gives "Page 3 of 7". The six methods from
-     * formatText to wrapInt build the same string from the same order.
+     * result: n 3, prefix "Page ", suffix " of 7" gives "Page 3 of 7". The six three-argument
+     * methods from formatText to wrapInt build the same string from the same order.
      */
     public static String concat(int n, String prefix, String suffix) {
         return prefix + n + suffix;
+    }
+
+    /**
+     * The same order with two endings, of which n picks one: prefix "Noch ", one " Tag" and many
+     * " Tage" give "Noch 1 Tag" for n 1 and "Noch 3 Tage" for n 3.
+     *
+     * <p>The prefix is the same for every count. A label that also changes before the number
+     * ("Es ist 1 Tag", "Es sind 3 Tage") can choose its prefix with countEnding.
+     */
+    public static String concat(int n, String prefix, String one, String many) {
+        return concat(n, prefix, countEnding(n, one, many));
     }
 
     /**
@@ -361,12 +388,58 @@
         return prefix + n + suffix;
     }
 
+    /**
+     * The same six names with two endings. Each hands the ending that fits n to its own
+     * three-argument form, so a change to one of those forms reaches both forms of that name and
+     * no other name.
+     */
+    public static String formatText(int n, String prefix, String one, String many) {
+        return formatText(n, prefix, countEnding(n, one, many));
+    }
+
+    public static String numbered(int n, String prefix, String one, String many) {
+        return numbered(n, prefix, countEnding(n, one, many));
+    }
+
+    public static String format(int n, String prefix, String one, String many) {
+        return format(n, prefix, countEnding(n, one, many));
+    }
+
+    public static String surroundInt(int n, String prefix, String one, String many) {
+        return surroundInt(n, prefix, countEnding(n, one, many));
+    }
+
+    public static String wrapNumber(int n, String prefix, String one, String many) {
+        return wrapNumber(n, prefix, countEnding(n, one, many));
+    }
+
+    public static String wrapInt(int n, String prefix, String one, String many) {
+        return wrapInt(n, prefix, countEnding(n, one, many));
+    }
+
     /** new StringBuilder(prefix).append(n).append(suffix), left open for more. */
     public static StringBuilder buildWithNumber(int n, String prefix, String suffix) {
         return q(n, prefix, suffix);
     }
 
     /**
+     * The same start with the ending that fits n, left open too: n 1, prefix "Noch ", one
+     * " Karte" and many " Karten" give a builder that holds "Noch 1 Karte".
+     */
+    public static StringBuilder buildWithNumber(int n, String prefix, String one, String many) {
+        return buildWithNumber(n, prefix, countEnding(n, one, many));
+    }
+
+    /**
+     * Adds a further count with its fitting ending to an open label and returns the same builder.
+     * A builder holding "2 Stunden, " with n 1, one " Minute" and many " Minuten" then holds
+     * "2 Stunden, 1 Minute". Any separator before the number is the caller's to append.
+     */
+    public static StringBuilder appendCount(StringBuilder sb, int n, String one, String many) {
+        return sb.append(n).append(countEnding(n, one, many));
+    }
+
+    /**
      * The char tail is appended as a character, not as its numeric code: tail ')' adds ")" rather
      * than "41".
      */
@@ -374,7 +447,8 @@
         return sb.append(value).append(tail).toString();
     }
 
-    /* sb + value + tail, the end of a generated toString or a label; one name per caller. */
+    /* sb + value + tail, the end of a generated toString or a label; one name per caller. The forms
+       with two endings, for labels only, use the ending that fits the value as the tail. */
 
     public static String appendAndBuild(StringBuilder sb, Object value, String tail) { return sb.append(value).append(tail).toString(); }
     /**
@@ -406,6 +480,32 @@
     public static String finish(StringBuilder sb, int value, String tail) { return sb.append(value).append(tail).toString(); }
     public static String appendRound(StringBuilder sb, int value, String tail) { return sb.append(value).append(tail).toString(); }
     public static String buildIntLabel(StringBuilder sb, int value, String tail) { return sb.append(value).append(tail).toString(); }
+
+    /**
+     * The label names with two endings. An empty builder with one " Tag" and many " Tage" gives
+     * "1 Tag" for value 1 and "5 Tage" for value 5. Only value decides: a number that already
+     * stands in the builder has no say in the ending.
+     */
+    public static String joinInt(StringBuilder sb, int value, String one, String many) {
+        return joinInt(sb, value, countEnding(value, one, many));
+    }
+
+    public static String appendToString(StringBuilder sb, int value, String one, String many) {
+        return appendToString(sb, value, countEnding(value, one, many));
+    }
+
+    public static String finish(StringBuilder sb, int value, String one, String many) {
+        return finish(sb, value, countEnding(value, one, many));
+    }
+
+    public static String appendRound(StringBuilder sb, int value, String one, String many) {
+        return appendRound(sb, value, countEnding(value, one, many));
+    }
+
+    public static String buildIntLabel(StringBuilder sb, int value, String one, String many) {
+        return buildIntLabel(sb, value, countEnding(value, one, many));
+    }
+
     /**
      * The builder is not cleared afterwards, so reusing it for a second label starts from this
      * call's full text.
